When a user taps a setting on a CMS page, the next page opens with a toolbar title taken only from the loaded state, so the bar has nothing to show while that title is blank. The tapped setting's title is already known at that moment. Show it in the toolbar until the page supplies a title of its own, and keep it if the page's title stays blank. A non-blank page title always wins. Code that opens a CMS page may optionally supply such a title; opening one with only an identifier must work as it does today.

The toolbar in CmsScreen is built with Toolbar(title = state.title), so the view model's state is its only source. That state belongs to a page whose data is still being fetched when the screen first appears. The initial value of state.title is set outside this class. It is probably an empty string, because Toolbar takes a non-null String and no title can be known before the fetch. I still have to check that default, because the visible benefit depends on it.

The missing text is often already at hand. In CmsContent, tapping an entry calls presenter?.navigateTo with newInstance(item.identifier) and uses item.title as the tag. The title therefore reaches the navigation call, but the new fragment never receives it. The user taps a named entry and lands on a page that cannot repeat that name until the state provides one.

The natural route for the title is the one the identifier already takes. newInstance writes the identifier into the arguments Bundle, and onCreate reads it back. Giving newInstance a second, optional title and storing it in the same Bundle keeps everything the fragment is opened with in one place. Android also restores fragment arguments when it recreates a fragment after process death, so the title is available again while the page is fetched anew.

I considered writing the title into the view model's state instead, since the state already feeds the toolbar. That would mean changing CmsViewModel or CmsUiState, and it would blur the difference between a title the page supplied and one borrowed from the entry that opened it. I also considered reading the back-stack tag, but a tag identifies a transaction and is a poor carrier for display text. Keeping the borrowed title in the fragment and choosing between the two titles at display time leaves the view model untouched.

The choice itself goes into a small private function, toolbarTitle, which takes the page's title. If that title is blank and the initial title is neither null nor blank, it returns the initial title. In every other case it returns the page's title exactly as it came in. The page therefore keeps the last word, and the fallback only fills a bar that would otherwise be blank.

Take an entry with the identifier "faq" and the title "Help", and suppose the state's title starts as an empty string. Under the present lines the toolbar receives "" until the state changes. Under the new lines it receives "Help" first. If the loaded state then carries "Frequently asked questions", toolbarTitle returns that text, because it is not blank, and the toolbar switches to it. The switch needs no extra mechanism: the title is computed inside the topBar lambda from state.title, so a new state recomputes it.

Now take a page opened with only an identifier, so that no title is given. The initial title is null, the second half of the condition is false, and toolbarTitle returns state.title unchanged. An empty title stays empty, and a title made of a single space stays a single space. This is why I test the initial title as well, instead of replacing every blank page title with some default. Pages opened in the old way must show exactly what they show now.

A page may also finish loading with a blank title, or fail to load at all. In both cases the name of the tapped entry stays in the bar if the state's title is still blank. I think that is the better result, since the user can still see which entry led there. The fallback does not touch error handling: handleErrorState still receives the same activity and the same callback, and only the string passed to Toolbar differs.

Compatibility matters because newInstance is called from outside this class: CmsActivity builds its fragment through CmsFragment.newInstance. A default of null for the new parameter keeps Kotlin calls with one argument compiling. A default alone would remove the one-parameter method from the compiled companion, which would break any Java caller, so I add @JvmOverloads to keep that method. The return type is still CmsFragment, because the body remains an apply on a new instance.

The Bundle will hold two entries, each written in newInstance and read in onCreate. A mismatch between the writing and the reading key would simply yield null without any error. I therefore put both keys in private constants in the companion object. The identifier's key keeps the value "identifier", so arguments that the system saved before an app update are still read correctly. Arguments of that kind have no title entry, so getString returns null for it, and the fragment behaves like one opened with only an identifier.

onCreate is the right place to read the title, next to the identifier, because it runs before the fragment's view is created and the value does not change afterwards. A plain nullable property is enough, and it needs no Compose state, since only the page's own title varies while the screen is up. The description at the top of the file says that the toolbar is titled from the view model's state, so it has to mention the fallback as well. The comment about tapping a setting also needs to say that the title is now used twice.

A test should pin down the four combinations that matter: a blank page title with an initial title, a non-blank page title with an initial title, a blank page title without an initial title, and a blank page title with a blank initial title. Only the first should show the initial title. Another test should check that newInstance with one argument still stores the identifier under "identifier", and that tapping an entry opens a fragment whose arguments carry both that entry's identifier and its title. The tag passed to navigateTo should still be item.title.

@@ -1,7 +1,9 @@
 /*
  * Shows one CMS page in a Compose scaffold, with a back-button toolbar titled from the view
- * model's state. The page identifier is passed through the fragment arguments: newInstance stores
- * it and onCreate copies it into the view model. PopulateUi then starts the fetch and renders
+ * model's state. While that title is blank, the toolbar shows the initial title the page was
+ * opened with, if there is one. The page identifier and the initial title are passed through the
+ * fragment arguments: newInstance stores them, and onCreate copies the identifier into the view
+ * model and keeps the title in the fragment. PopulateUi then starts the fetch and renders
  * whatever UI state the view model exposes. Settings entities render as a tappable list that
  * pushes another instance of this fragment, and text entities render as text.
  */
@@ -29,6 +31,10 @@
 
     private val viewModel by viewModel<CmsViewModel>()
 
+    // Title known before the page is loaded, for example that of the tapped setting. It is null
+    // when the page was opened with an identifier only.
+    private var initialTitle: String? = null
+
     @Composable
     private fun CmsContent(modifier: Modifier, state: CmsUiState) {
         val entity = state.cmsPageEntity
@@ -36,12 +42,15 @@
         // empty content area.
         if (entity is CmsContent.CmsSettingsEntity) {
             // Tapping a setting pushes a new CmsFragment for the item's page identifier; its title
-            // becomes the back-stack tag.
+            // becomes the back-stack tag and the initial toolbar title of the new page.
             AppSettingList(
                 modifier = modifier, items = entity.settings
             ) { item ->
                 presenter?.navigateTo(
-                    newInstance(item.identifier),
+                    newInstance(
+                        identifier = item.identifier,
+                        title = item.title
+                    ),
                     tag = item.title)
             }
         }
@@ -59,7 +68,7 @@
         }
         Scaffold(
             topBar = {
-                Toolbar(title = state.title)
+                Toolbar(title = toolbarTitle(state.title))
             }, content = {
                 CmsContent(Modifier.padding(it), state)
             }
@@ -72,6 +81,19 @@
         // run again on recomposition.
         LaunchedEffect(key1 = Unit) {
             viewModel.fetchCmsData()
+        }
+    }
+
+    /**
+     * Returns the page's own title unless it is blank and the page was opened with a usable
+     * initial title. Without an initial title, the page's title is returned unchanged.
+     */
+    private fun toolbarTitle(pageTitle: String): String {
+        val fallback = initialTitle
+        return if (pageTitle.isBlank() && !fallback.isNullOrBlank()) {
+            fallback
+        } else {
+            pageTitle
         }
     }
 
@@ -98,19 +120,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // the cms key is passed as string argument for this fragment
-        viewModel.cmsPageId = arguments?.getString("identifier")
+        // the cms key and the optional title are passed as string arguments for this fragment
+        viewModel.cmsPageId = arguments?.getString(ARG_IDENTIFIER)
+        initialTitle = arguments?.getString(ARG_TITLE)
     }
 
     companion object {
 
+        private const val ARG_IDENTIFIER = "identifier"
+        private const val ARG_TITLE = "title"
+
         /**
          * A null identifier is still stored under the "identifier" key, and onCreate reads it back
          * as null.
+         *
+         * The optional title is shown in the toolbar for as long as the page's own title is blank.
+         * A null or blank title leaves the toolbar with the page's own title only.
          */
-        fun newInstance(identifier: String?) = CmsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            identifier: String?,
+            title: String? = null
+        ) = CmsFragment().apply {
             arguments = Bundle().apply {
-                putString("identifier", identifier)
+                putString(ARG_IDENTIFIER, identifier)
+                putString(ARG_TITLE, title)
             }
         }
     }
